A quiz sentence whose blank is mistyped, doubled or missing goes into the conditional question bank unnoticed, and the learner gets a question with no proper gap. Such a sentence should make the bank fail to load, with a message giving the question's number and text.

Each sentence is put together by hand. The last one appends a space, a run of eight underscores and the rest of the text to s20, which then goes straight into lessonItem20 and on into the questions list. Nothing on that path looks at the finished text. The blank is an ordinary string literal, so one lost underscore or a forgotten append compiles, loads and ends up in front of a learner.

I want to check the builders once, just before questions is assigned, because every sentence is complete by then and no caller has the list yet. Checking each append separately would repeat the same condition twenty times. Checking the items instead would depend on what LessonItem exposes, and the builders already hold the text I need. Passing them in order also gives the question number for the message. Skipping a bad sentence quietly would only swap a broken question for a missing one, so I prefer an IllegalStateException.

Checking that the first index of the eight-underscore run is not -1 and equals the last index covers a blank that is too short, too long, repeated in full or missing. For s20 as written, both indexes are 1, so it passes and the list is built as it is today. With seven underscores the present lines still build the item; under the new check the first index is -1 and loading stops with a message starting "Question 20 must contain exactly one blank of eight underscores", followed by the sentence. Nine underscores give 1 and 2, which is also refused, as are two separate blanks and an empty builder.

Since this runs in the static initializer, the first use of the class would see an ExceptionInInitializerError with my exception as its cause. That is harsh, but the data is fixed, so a fault shows up the first time a developer opens the quiz. A test should pin down that the class loads with all twenty questions in order. A new sentence has to be added to the checked arguments as well as to the list. Whether the answer string equals one of the choices is a separate matter that I leave alone.

@@ -64,6 +64,21 @@
      */
     public static final ArrayList<LessonItem> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Stops class loading, naming the question's number and text, when a sentence does not hold
+     * exactly one eight-underscore blank.
+     */
+    private static void requireOneBlank(SpannableStringBuilder... sentences) {
+        for (int i = 0; i < sentences.length; i++) {
+            String text = sentences[i].toString();
+            // A run longer than eight gives two different indexes, so it is refused as well.
+            int blank = text.indexOf("________");
+            if (blank < 0 || blank != text.lastIndexOf("________")) {
+                throw new IllegalStateException("Question " + (i + 1) + " must contain exactly one blank of eight underscores: \"" + text + "\"");
+            }
+        }
     }
 
     static {
@@ -164,6 +179,10 @@
         s20.append(" ").append("________").append(" buy the tickets online if I were you; they're much cheaper.");
         s20.setSpan(new StyleSpan(2), start20, s20.length(), 17);
         LessonItem lessonItem20 = new LessonItem(2, "Choose the correct form:", 2, 1, emptyTxt, emptyTxt, s20, "You will", "I will", "I'd", "I'd", 0);
+        // The sentences are passed in question order, because the position of each one becomes the
+        // question number in the error message. A new sentence has to be added here too.
+        requireOneBlank(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10,
+                s11, s12, s13, s14, s15, s16, s17, s18, s19, s20);
         // The array order sets the list order: lessonItem sits at index 0 and lessonItem20 at
         // index 19. An item left out of this array never reaches getQuestions, even though its
         // builder is still filled.
